The test for MetaTableDAO.loadAll is meant to guarantee that loading the metadata costs one query. With only two tables that guarantee is weak. A per-table query loop could hide behind it, and statements opened with createStatement are never counted. The final load, with the columns deleted, is not watched at all. Since loadAll runs over every registered table, a regression back to one query per table would grow with the catalogue and still pass. The test should show that a catalogue of dozens of tables, with column rows arriving in any order, is still read with one closed statement per load.

The test wraps the H2 connection in a dynamic proxy. The proxy forwards every call and keeps each result that is a PreparedStatement. After one loadAll it asserts that exactly one prepared statement was handed out and that it is closed. It then checks grouping across two tables, fors_raw and uves_raw. At the end it deletes every meta_columns row and calls loadAll again, this time on the raw conn, so nothing about statements is checked on that call.

loadAll is the hot path here. It reads the whole catalogue, and its cost should not depend on how many tables are registered. The current check has three gaps. First, with two tables, "one prepared statement" says little about scaling: any implementation with exactly one query passes, but the dataset is too small to show that grouping really happens in memory. Second, the proxy only records PreparedStatement results. A DAO that issued one prepared query for meta_tables and then ran a plain Statement from createStatement for each table's columns would still show a count of 1. Third, the empty-columns load bypasses the proxy entirely.

I want the proxy to record every Statement it returns. PreparedStatement extends Statement, so one instanceof Statement test covers createStatement, prepareStatement and prepareCall. I keep the original strength by still asserting that the single recorded statement is a PreparedStatement and is closed. I rename the list to issued because it no longer holds only prepared statements. The header comment changes to match: the proxy records every statement, not every PreparedStatement.

Then comes a scaled case placed after the existing two-table asserts. I add 40 tables named bulk_0 to bulk_39, with instrume values INS0 to INS39. Each gets three columns, col_0 to col_2. The column rows are inserted round-robin, all tables' col_0 first, then col_1, then col_2, so no table's rows are adjacent. That is exactly the order that breaks a DAO which assumes sorted input, and it fits the file's stated aim of coping with any row order. After loadAll(watched), issued must hold exactly two statements: one from the first load and one from this load. The second must be closed. The result must have 42 tables. Every bulk_ table must carry its own instrume, derived from the name suffix, and exactly three columns.

A worked example shows what the counting catches. Under the present lines, a DAO that prepared one query for meta_tables and then used createStatement once per table would leave prepared.size() at 1, and the first assert would pass. Under the new lines, on the two-table data, issued would hold 3 entries: one prepared and two plain. The first assert fails. With 40 extra tables the same DAO would push the count on the bulk load far past one, so the size 2 check fails too. A correct single-query DAO gives issued sizes of 1, 2 and 3 after the three loads.

The final load now also goes through watched. It must still return an empty array. issued must then hold three entries, and the third must be closed. This matters for performance as well: a DAO that short-circuits after finding no columns must still release its one statement rather than open a second one. The comment above that load says meta_tables holds both rows. That stops being true once the bulk rows are inserted, so I reword it to say meta_tables still holds every table row.

There are edge cases. The H2 in-memory database is named metatables and lives only while conn is open, so the extra rows cannot leak into other tests. The inserts go through st on the raw connection, so they are not recorded and the counts stay exact. The lambda gets a null args array for no-arg methods such as createStatement, and Method.invoke accepts that. The fors and uves lookups still pick out their tables from the first load's array, which is unaffected. No new imports are needed: Statement is already imported, and the PreparedStatement import stays for the instanceof assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks that MetaTableDAO.loadAll builds MetaTable objects from an H2 meta_tables table and from
  * the meta_columns rows that name those tables, whatever order the rows come in. A proxy
- * connection records every PreparedStatement it hands out, so the test can require a single query
- * per load that is closed afterwards.
+ * connection records every statement it hands out, so the test can require a single query per
+ * load that is closed afterwards, even when the catalogue holds many tables.
  */
 package org.renvivel.oca.dal;
 
@@ -34,19 +34,21 @@
           + " ('fors_raw', 'det_binx', 'int', 4, 'DET.BINX'),"
           + " ('uves_raw', 'exptime', 'float', 8, 'EXPTIME'),"
           + " ('fors_raw', 'ins_mode', 'varchar', 20, 'INS.MODE')");
-      List<PreparedStatement> prepared = new ArrayList<>();
-      // Forwards every call to the real connection and keeps any PreparedStatement it returns.
+      List<Statement> issued = new ArrayList<>();
+      // Forwards every call to the real connection and keeps any Statement it returns, prepared
+      // or not, so a per-table query of either kind is counted.
       Connection watched = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] {Connection.class}, (proxy, method, args) -> {
             Object result = method.invoke(conn, args);
-            if (result instanceof PreparedStatement) {
-              prepared.add((PreparedStatement) result);
+            if (result instanceof Statement) {
+              issued.add((Statement) result);
             }
             return result;
           });
       MetaTable[] tables = new MetaTableDAO().loadAll(watched);
-      assertEquals(1, prepared.size());
-      assertTrue(prepared.get(0).isClosed());
+      assertEquals(1, issued.size());
+      assertTrue(issued.get(0) instanceof PreparedStatement);
+      assertTrue(issued.get(0).isClosed());
       assertEquals(2, tables.length);
       // The order of loadAll's result is not asserted, so both tables are picked out by name; the
       // same goes for the columns below.
@@ -62,11 +64,33 @@
       assertEquals("DET.BINX", binx.getKeyword());
       assertEquals("UVES", uves.getInstrume());
       assertEquals("EXPTIME", uves.getMetaColumns()[0].getKeyword());
+      // Many tables whose column rows arrive round-robin must still cost a single query.
+      for (int t = 0; t < 40; t++) {
+        st.execute("insert into meta_tables values ('INS" + t + "', 'bulk_" + t + "')");
+      }
+      for (int c = 0; c < 3; c++) {
+        for (int t = 0; t < 40; t++) {
+          st.execute("insert into meta_columns values ('bulk_" + t + "', 'col_" + c
+              + "', 'int', 4, 'KEY." + c + "')");
+        }
+      }
+      MetaTable[] many = new MetaTableDAO().loadAll(watched);
+      assertEquals(2, issued.size());
+      assertTrue(issued.get(1).isClosed());
+      assertEquals(42, many.length);
+      for (MetaTable table : many) {
+        if (table.getName().startsWith("bulk_")) {
+          assertEquals("INS" + table.getName().substring(5), table.getInstrume());
+          assertEquals(3, table.getMetaColumns().length);
+        }
+      }
       // no columns: no tables
       st.execute("delete from meta_columns");
-      // meta_tables still holds both rows at this point, so a table row with no column rows
-      // produces no MetaTable.
-      assertEquals(0, new MetaTableDAO().loadAll(conn).length);
+      // meta_tables still holds every table row at this point, so a table row with no column rows
+      // produces no MetaTable, and the load still takes one statement that is closed afterwards.
+      assertEquals(0, new MetaTableDAO().loadAll(watched).length);
+      assertEquals(3, issued.size());
+      assertTrue(issued.get(2).isClosed());
     }
   }
 }
